LoadParticipantEntity can report a participant count that disagrees with the participant list it carries. When only the list is filled in, which is how the HTTP load task builds it, the count stays 0 even though participants are present. That stale value is then parceled and printed as if it were real. Whenever a list is present, the count should reflect how many participants it actually holds.

The entity keeps `count` as a plain int, separate from `calendarParticipantEntities`. Its own field comment says nothing keeps the two equal. `getCount()` returns the field as it is, `writeToParcel` writes `this.count`, and `toString` prints it. The HTTP load task builds the entity by calling `setResultCode` and `setCalendarParticipantEntities` and never calls `setCount`. Every entity it produces therefore carries `count == 0`, whatever the list holds. The same happens if the list is replaced, or grows after it is set, because nothing looks at its size.

Take a response with three participants. Today the entity has a list of size 3. `getCount()` returns 0, the parcel carries 0 followed by three typed elements, and the object on the reading side has `count` 0 and three entries. `toString` prints `mCount=0`. With the fix, `getCount()` returns 3, the parcel carries 3, and `toString` shows `mCount=3`. When no list is set, for example after a failed request where the list stays null, `getCount()` still returns whatever `setCount` stored, so that case behaves as before.

I derive the count from the list in `getCount()` rather than only syncing it in the setter. Syncing alone would go stale again if a caller adds to the returned list, or writes the public list field directly. The setter still copies the size into `count` when it receives a non-null list, so code that reads the public `count` field right after setting a list also gets the right number. Passing null leaves the stored count alone rather than forcing 0, which keeps any value a caller set on purpose for the no-list case. `setCount` keeps its signature. It now only matters while no list is present, and I document that on it and in the field comment, whose current wording would otherwise be wrong.

`writeToParcel` should write `getCount()` rather than the raw field. The parcel still holds a single int in the same position, so the wire layout is unchanged and the constructor needs no change. On the reading side `count` is read before the list, but `getCount()` answers from the list anyway, so the two cannot disagree after a round trip. `toString` switches to `getCount()` for the same reason. The runnable that consumes the entity reads only `getResultCode()` and the list, so it is unaffected.

A test should build an entity with only a three-element list and check that `getCount()` is 3. It should then round-trip the entity through a Parcel and check that both the count and the list size are 3. It should also check that with a null list `setCount(5)` still yields 5, and that adding an element to the list after setting it moves `getCount()` along with it.

@@ -12,8 +12,8 @@
 
     public int resultCode;
     /**
-     * count is read and written on its own. Nothing here keeps it equal to the list size, so the
-     * two can disagree.
+     * Number of participants. Whenever the list is present, getCount() and the parceled value
+     * follow the list size; this stored value only matters while the list is null.
      */
     public int count;
     public ArrayList<CalendarParticipantEntity> calendarParticipantEntities;
@@ -36,7 +36,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.resultCode);
-        dest.writeInt(this.count);
+        // Write the effective count so readers see the list size whenever a list is present.
+        dest.writeInt(getCount());
         // writeTypedList writes each element without its class name, so the reader must use the
         // same CREATOR. A null list is recorded so that createTypedArrayList returns null.
         dest.writeTypedList(this.calendarParticipantEntities);
@@ -68,9 +69,15 @@
     }
 
     public int getCount() {
+        if (calendarParticipantEntities != null) {
+            return calendarParticipantEntities.size();
+        }
         return count;
     }
 
+    /**
+     * Only takes effect while no list is set; once a list is present the count follows its size.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -81,13 +88,16 @@
 
     public void setCalendarParticipantEntities(ArrayList<CalendarParticipantEntity> calendarParticipantEntities) {
         this.calendarParticipantEntities = calendarParticipantEntities;
+        if (calendarParticipantEntities != null) {
+            this.count = calendarParticipantEntities.size();
+        }
     }
 
     @Override
     public String toString() {
         return "LoadParticipantEntity{" +
                 "mResultCode=" + resultCode +
-                ", mCount=" + count +
+                ", mCount=" + getCount() +
                 ", mCalendarParticipantEntities=" + calendarParticipantEntities +
                 '}';
     }
